The layer list always gives every layer a row, even layers that are not images, which have no picture and no change button to show. A screen that only lets people swap pictures needs a way to list just the image layers. Clicks should still report each layer's place in the full list, and screens that do not ask for this should behave as they do today.

Today `getItemCount` returns `layers.size()` for any non-null list, and `onBindViewHolder` passes the row position straight to `bindHolder`. Row number and layer index are therefore the same thing, and a layer whose type is not "img" takes a row even though both of its views are hidden. Depending on the row layout, that is either an empty strip or an invisible item, and neither helps on a picture-only screen. Take layers typed text, img, text, img: the adapter reports 4 rows, and only positions 1 and 3 have anything in them.

The caller could filter the list before constructing the adapter, but then the reported position would index the filtered copy, and the caller would have to map it back to the real layer. I prefer an opt-in switch on the adapter, `setImagesOnly`, that is off by default. ChangeImgOrTextActivity builds the adapter from a list and a context and sets an image listener. None of that changes, so it keeps a row for each layer it passes until it asks for the other mode.

The clean place to translate is `onBindViewHolder`. If it turns the row position into a layer index before calling `bindHolder`, then whatever `bindHolder` stores in the tag or hands to the image listener is already an index into the full list. With the option on, the example gives 2 rows: position 0 resolves to layer 1 and position 1 to layer 3, so a tap on the second picture reports 3. With it off, `layerIndexOf` returns its argument and the count is still 4.

I compute both the count and the index by walking the list instead of keeping a separate index list. The adapter holds the caller's own list, and a stored mapping would go stale if the caller changed that list and then notified. Each bind costs a short scan, which is fine for what is probably a small number of layers. A position past the last image layer throws `IndexOutOfBoundsException`, since quietly binding some other layer would be worse. A null list still counts as 0 in both modes. Switching the mode changes which rows exist, so the setter calls `notifyDataSetChanged`, but only when the value really changes.

One consequence needs stating in the comment on the setter: in this mode the reported position is no longer a row number, so a caller refreshing one row has to use the holder's adapter position. The class comment also says other layers still get a row, which needs qualifying. A test should pin the counts 4 and 2 for the mixed list, the indices 1 and 3 reported from the two image rows, a count of 0 when no layer is an image, and unchanged positions with the option off.

@@ -1,6 +1,7 @@
 /*
  * Lists the layers of a FastEditBean and shows an image and a change button only for layers of
- * type "img". Other layers still get a row, with both views hidden. The adapter is the click
+ * type "img". Other layers still get a row, with both views hidden, unless setImagesOnly leaves
+ * them out. Positions given to the listeners always index the full layer list. The adapter is the click
  * listener of every row: bindHolder stores the position in the row's tag, and onClick reads it
  * back for the layer listener. The change button reports the position and the holder to the
  * listener set with setImageListener, so the caller can update that row.
@@ -27,10 +28,25 @@
 	private List<FastEditBean.LayersBean> layers;
 	private OnLayerClickListener itemListener;
 	private OnImageClickListener imageListener;
+	private boolean imagesOnly;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((ImageHolder) holder, position);
+		bindHolder((ImageHolder) holder, layerIndexOf(position));
+	}
+
+	// Turns a row position into an index in layers. They differ only while imagesOnly is set.
+	private int layerIndexOf(int position) {
+		if (!imagesOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getType().equals("img") && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No image layer at position " + position);
 	}
 
 	@Override
@@ -81,7 +97,25 @@
 
 	@Override
 	public int getItemCount() {
-		return layers == null ? 0 : layers.size();
+		if (layers == null || !imagesOnly) {
+			return layers == null ? 0 : layers.size();
+		}
+		int count = 0;
+		for (FastEditBean.LayersBean layer : layers) {
+			if (layer.getType().equals("img")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Off by default. While on, a reported position is not a row number: to refresh a single row,
+	// use the holder's adapter position.
+	public void setImagesOnly(boolean imagesOnly) {
+		if (this.imagesOnly != imagesOnly) {
+			this.imagesOnly = imagesOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setImageListener(OnImageClickListener listener) {
